The rect helpers misbehave on malformed or extreme point data without any sign of it. Converting a points array to a bounding rect drops a trailing unpaired value, turns NaN coordinates into 0 and clamps very large coordinates to about 2.147e8. It also returns an infinitely large rect when given no points. Measuring segment lengths on a short array fails with a bare index error. Bad input should be rejected with a clear message. Large finite coordinates should survive unchanged, and an empty array should give an empty rect, so bounds computed from transformed points can be trusted.

`pointsToRect` walks the array in x,y pairs. Its loop starts at index 1 and steps by 2 while `i < points.length`, so an array of odd length never visits its last element. For `{1, 2, 3}` the loop reads the pair (1, 2) and then stops at i = 3. The result is the degenerate rect (1, 2, 1, 2), and the stray 3 vanishes. Nothing tells the caller the array was malformed. An odd length almost always means an off-by-one somewhere upstream, and silently truncating hides it. I want an `IllegalArgumentException` that states the length.

The rounding is the second weakness. Each coordinate goes through `Math.round(v * 10f) / 10f`, and `Math.round(float)` returns an int. NaN rounds to 0, so a NaN coordinate quietly becomes 0 and drags the rect to the origin. For `{1.26f, 2, NaN, 5}` today the first pair yields (1.3, 2) and the second (0, 5), giving left 0, right 1.3, top 2, bottom 5. That is a plausible-looking rect that is simply wrong. Large values fail too: `3e8f * 10f` is 3e9, beyond the int range, so `Math.round` clamps to `Integer.MAX_VALUE`. After dividing by ten the edge lands near 2.147e8 instead of 3e8. A transform that scales points far off-screen would get bounds that are silently cut short.

For the magnitude problem I considered switching to `Math.round(double)`, which returns a long. That changes the intermediate arithmetic from float to double, though. Values that sit right on a rounding boundary could then round differently from today, and I don't want to move any ordinary result. The cleaner observation is that from 2^23 (8388608) upwards a float has no fractional bits at all. Rounding to a tenth has nothing to do there, and the value can be returned untouched. Below that bound `v * 10f` stays far under `Integer.MAX_VALUE`, so the existing expression is kept verbatim and every result in that range is bit-for-bit what it is now. I'll put this in a small private helper, `roundToOneDecimal`, next to `pointsToRect`. The example comment about 1.26 and 1.24 moves into its javadoc, and a comment in the body records why the early return exists.

Infinities fall out of the same check, since `Math.abs` of an infinity is at least 2^23. An infinite coordinate therefore now reaches the rect as infinity rather than being clamped to a large finite number. That is honest: the caller passed an unbounded point and gets an unbounded edge. NaN is different, because there is no sensible edge to derive from it. So NaN is rejected explicitly in the loop before rounding, and the message gives the pair index (`i / stepSize`) so the caller can find the bad point.

The empty array is the third case. The rect starts inverted at +∞/−∞ so that the first point sets every edge. With no points that start value survives the loop, and `sort()` swaps the pairs. The existing comment says so: left becomes negative infinity and right positive infinity. "Bounds of nothing" coming back as "everything" is a poor answer; a caller that unions it or tests containment gets nonsense. Throwing would also be defensible, but an empty input has an obvious neutral answer. I'll return `new RectF()`, all zeros, which `isEmpty()` reports as empty. The comment on the inverted start no longer needs to describe the empty case, so it shrinks to its first sentence. To make the early checks read naturally, I'll move the `stepSize` declaration above them and use it in the odd-length test.

`segmentLengths` reads indices 0 through 5 unconditionally. Its comment already says it needs at least six elements, but nothing enforces that. A shorter array throws `ArrayIndexOutOfBoundsException` from the middle of the arithmetic, and the message is just an index. I'll check `points.length < 6` up front and throw `IllegalArgumentException` naming the actual length. That keeps the failure at the call boundary and matches the exception type used in `pointsToRect`. I'll reword the comment so it no longer just asserts the requirement, and add an `@throws` line to the javadoc. Arrays longer than six stay fine: only the first three points are used, as before.

I am deliberately leaving `rectToPoints` and `centerPoint` alone. They take a `RectF` that is well-formed by construction, and the only invalid input would be null, which is not what this change is about. I am also not adding NaN checks to `segmentLengths`. There a NaN coordinate already propagates to a NaN length, which is visible to the caller rather than silently replaced with a plausible number.

A caller will notice exactly these differences. `pointsToRect` now throws for odd lengths and NaN coordinates. It returns the empty rect for an empty array. It keeps coordinates of magnitude 2^23 or more as they are, including infinities. `segmentLengths` throws `IllegalArgumentException` instead of an index exception for short arrays. Every non-empty even-length, NaN-free array with coordinates below 2^23 produces the same rect as today. The javadoc of `pointsToRect` will state the new empty-array and large-value behaviour along with the `@throws` clause.

Tests should pin each boundary. `{1, 2, 3}` throws from `pointsToRect`. `{1.26f, 2, Float.NaN, 5}` throws, with the message naming pair index 1. `{}` returns a rect equal to `new RectF()`. `{0, 0, 3e8f, 1}` returns right == 3e8f exactly. `{1.26f, 1.24f, -1.25f, 0}` gives the same values as the current code (1.3, 1.2 and -1.2 — `Math.round` rounds half up), to prove ordinary rounding is unchanged. A point with `Float.POSITIVE_INFINITY` as x yields an infinite right edge. For `segmentLengths`, a five-element array throws `IllegalArgumentException`. `rectToPoints` output still yields width and height, and the (0,0), (3,4) case still gives 5.

@@ -39,25 +39,41 @@
 
     /**
      * Converts a points array to the rect that bounds its points, with the coordinates
-     * rounded to one decimal place.
+     * rounded to one decimal place. Coordinates too large to carry a fractional part are
+     * used as they are. An empty points array gives an empty rect at the origin.
      *
      * @param points The points array to convert to a rect.
      * @return The rect with the dimensions of the points array.
+     * @throws IllegalArgumentException If the points array has an odd length or contains NaN.
      */
     public static RectF pointsToRect(float[] points) {
-        // Starts inverted so the first point sets every edge. With no points, sort() swaps the
-        // infinities, giving left negative infinity and right positive infinity.
+        // points array is interpreted as (x, y) pair
+        final int stepSize = 2;
+
+        if (points.length % stepSize != 0) {
+            throw new IllegalArgumentException(
+                    "points must hold x,y pairs but has odd length " + points.length);
+        }
+        if (points.length == 0) {
+            // No points means nothing to bound; the inverted start would sort to an infinite rect.
+            return new RectF();
+        }
+
+        // Starts inverted so the first point sets every edge.
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
-        // points array is interpreted as (x, y) pair
-        final int stepSize = 2;
-
         // Finds the rect borders from the points
         for (int i = stepSize - 1; i < points.length; i += stepSize) {
-            // Rounds to one decimal place: 1.26 becomes 1.3 and 1.24 becomes 1.2.
-            float x = Math.round(points[i - (stepSize - 1)] * 10f) / 10f;
-            float y = Math.round(points[i] * 10f) / 10f;
+            float rawX = points[i - (stepSize - 1)];
+            float rawY = points[i];
+            // Math.round turns NaN into 0, which would silently pull the rect to the origin.
+            if (Float.isNaN(rawX) || Float.isNaN(rawY)) {
+                throw new IllegalArgumentException(
+                        "points must not contain NaN, found at pair index " + (i / stepSize));
+            }
+            float x = roundToOneDecimal(rawX);
+            float y = roundToOneDecimal(rawY);
             rect.left = (x < rect.left) ? x : rect.left;
             rect.top = (y < rect.top) ? y : rect.top;
             rect.right = (x > rect.right) ? x : rect.right;
@@ -70,16 +86,37 @@
     }
 
     /**
+     * Rounds a coordinate to one decimal place: 1.26 becomes 1.3 and 1.24 becomes 1.2.
+     * Values of magnitude 2^23 or more, including infinities, are returned unchanged.
+     *
+     * @param value The coordinate to round.
+     * @return The rounded coordinate.
+     */
+    private static float roundToOneDecimal(float value) {
+        // From 2^23 upwards a float holds only whole numbers, so there is no tenth to round.
+        // Returning early also keeps Math.round(float) from clamping to Integer.MAX_VALUE.
+        if (Math.abs(value) >= 8388608f) {
+            return value;
+        }
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
      * Calculates the lengths of the line from the first to the second point and of the line
      * from the second to the third point of the points array.
      *
      * @param points The points array to interpret.
      * @return An array with the first element being the length of the first line and the second
      * element being the length of the second line.
+     * @throws IllegalArgumentException If the points array holds fewer than six elements.
      */
     public static float[] segmentLengths(float[] points) {
-        // Needs at least six elements. For rectToPoints output this gives the width, then the
-        // height. Points (0,0) and (3,4) give a length of 5.
+        // Three points make the two lines. For rectToPoints output this gives the width, then
+        // the height. Points (0,0) and (3,4) give a length of 5.
+        if (points.length < 6) {
+            throw new IllegalArgumentException(
+                    "points must hold at least three x,y pairs but has length " + points.length);
+        }
         float topLineWidth = (float) Math.sqrt(
                 Math.pow(points[0] - points[2], 2) + Math.pow(points[1] - points[3], 2));
 
